The pending orders list has paging code that never works. Every request fetches the whole list, the page counter is never sent, and pull-up is switched off. If pull-up were ever reached, it would fetch the full list again and append it, duplicating every row.

The list should show its orders a page at a time. The first page appears after a load, and pulling up at the bottom shows the next page from the orders already loaded, without asking the server again. Pull-up should only be offered while hidden rows remain. The request to the server stays exactly as it is.

Today getData takes a type code. 517 sets PageIndex to 1 and 351 increments it. Either way it then sends the same request, "/GetGrabOrderDeliveryList?UserId=" + uid + "&State=" + state. A comment says outright that PageIndex is updated but not sent. In mSuccess only a 517 clears mDatas, and every response adds the whole DataList. In mFailure a 351 steps PageIndex back. The list mode is fixed at PULL_FROM_START, so onPullUpToRefresh, which calls getData(351), is never reached. The paging machinery is all there, but it has no effect.

Were the 351 branch reachable, it would be wrong rather than merely idle. Say the server returns 23 orders. A 517 shows those 23 rows. A 351 leaves mDatas alone and appends the same 23 again, giving 46 rows, with PageIndex at 2. Turning pull-up on as things stand would therefore produce duplicates. That is probably why the mode was pinned to pull-from-start.

The obvious fix the code suggests is sending PageIndex as a query parameter and letting the server page. I am not doing that. The URL is a contract with the server, and nothing in this fragment shows that the endpoint accepts a page argument. Adding one might be ignored, or might change what comes back. The response already carries every order for this State. So the paging can live entirely on the client, and the request stays byte for byte the same.

The plan is to keep two lists. A new mAllDatas holds everything from the last successful response. mDatas, which the adapter is bound to, holds the first PageIndex pages of it. A PAGE_SIZE constant of 10 sets how many rows one page reveals. Because mDatas is always a prefix of mAllDatas, the indices that grabGoIn and gotoGrabDetail use still refer to the rows the user sees. The position-minus-one handling for row clicks does not change.

getData keeps its int signature and its 351 and 517 codes, since lazyLoad, the two event handlers and the refresh listener all call it that way. A 351 now goes to a new showNextPage and returns without touching the network. Anything else takes the request path, exactly as 517 did. The old switch goes away, because PageIndex is no longer set before the request. It is set when a response succeeds, so a failed reload leaves both the page count and the visible rows as they were. The 351 branch in mFailure also goes away, because a 351 never makes a request any more. mFailure just shows the same toast.

In mSuccess the order stays as the old comment describes: nothing is cleared until a response arrives. Then mAllDatas is replaced with DataList, or emptied if DataList is null or empty. PageIndex goes back to 1, and mDatas is refilled with mAllDatas.subList(0, Math.min(PAGE_SIZE, mAllDatas.size())). Copying the sublist through addAll matters. The sublist is a view, and a later clear of mAllDatas would invalidate it if mDatas held it directly.

showNextPage takes the slice from mDatas.size() to the smaller of that plus PAGE_SIZE and mAllDatas.size(). If the slice is not empty, it increments PageIndex, appends the slice and notifies the adapter. If nothing remains, it changes no rows. That can only happen on a stale gesture, since pull-up should already be off by then.

Completion needs care. With the request path, onRefreshComplete runs later from mFinish. showNextPage, though, runs synchronously inside onPullUpToRefresh. Calling onRefreshComplete from within the refresh callback probably does not take effect in this pull-to-refresh library, leaving the footer stuck in its refreshing state. So I post the completion with mListView.post. The posted Runnable checks mListView for null first, because the binder may have unbound it by the time the message runs, the same concern the mFinish comment already raises.

Mode control moves to a small updateMode. It sets BOTH when mDatas.size() < mAllDatas.size() and PULL_FROM_START otherwise. It runs after every onRefreshComplete, in mFinish and in the posted completion. A refresh is never finished while the mode is changing under it, and the pull-up footer disappears as soon as the last page is shown. The initial setMode(PULL_FROM_START) in initView stays, since nothing is loaded yet. Its comment is rewritten, because it is no longer true that gestures trigger only the 517 reload.

With 23 orders, a load shows rows 0 to 9, PageIndex is 1 and the mode becomes BOTH. The first pull-up shows 20 rows at PageIndex 2. The second shows all 23 at PageIndex 3, and the mode drops back to PULL_FROM_START. With 7 orders, a load shows all 7, and pull-up is never offered. An empty response clears both lists and also leaves pull-from-start only, so the empty view set by ViewUtils still shows.

A reload from pull-down, lazyLoad, GrabPaySuccEvent or GrabGetRewardSuccessEvent starts again at the first page. A user who had expanded three pages sees the list fold back to ten rows after paying for an order. I accept that for now. A reload can reorder or drop orders, so restoring a position by page count would be guesswork. If a reload is in flight and the user pulls up, showNextPage reads the previous mAllDatas. The response then replaces everything consistently, so the two never mix.

The class comment at the top needs a sentence on client-side paging, and the comment on getData's type codes must say what 351 and 517 now mean. The comment above the URL must drop the claim about PageIndex being updated but not sent, while still saying the request carries only UserId and State. The comment in mSuccess about clearing old rows only when a response arrives stays true, and I keep it next to the replacement. The caller that builds this fragment and passes a bundle through setArguments is unaffected, because setArguments and the State handling do not change.

A test should pin down several things. A 23-row response shows exactly 10 rows and enables pull-up. Two pull-ups give 20 and then 23 rows, with pull-up disabled afterwards. Pull-up never makes a network call or duplicates rows. A reload after paging shows 10 rows again. A failed reload keeps the current rows and PageIndex. A 5-row response never enables pull-up. Tapping the grab button on row 15 after one pull-up must route by mDatas.get(15).OrderState, which is the same object as mAllDatas.get(15).

@@ -5,7 +5,8 @@
  * loads the list. The list also reloads on lazyLoad once a first request exists, and on
  * payment-success or reward-success events while registered with EventBus. One MyHttp is reused:
  * any running request is cancelled before the next one is sent, and again when the view is
- * destroyed.
+ * destroyed. The whole list arrives in one response but is shown a page at a time: pulling up at
+ * the bottom reveals the next page of the loaded orders without another request.
  */
 package com.activity.grab.fragment;
 
@@ -50,8 +51,14 @@
     @Bind(R.id.pull_refresh_list)
     PullToRefreshListView mListView;
 
+    // Number of rows revealed per page.
+    private static final int PAGE_SIZE = 10;
+
     private int PageIndex;
+    // The rows the adapter shows: the first PageIndex pages of mAllDatas.
     private List<GrabOrderYes> mDatas;
+    // Every order from the last successful response.
+    private List<GrabOrderYes> mAllDatas;
     private GrabGetAdapter mAdapter;
 
     private int uid, state;
@@ -110,6 +117,7 @@
         ViewUtils.setEmptyView(mContext, mListView.getRefreshableView(), R.drawable.empty_grab);
 
         mDatas = new ArrayList<>();
+        mAllDatas = new ArrayList<>();
         mAdapter = new GrabGetAdapter(mContext, mDatas, new GrabBackI() {
             @Override
             public void grab(int position) {
@@ -117,8 +125,8 @@
             }
         });
         mListView.setAdapter(mAdapter);
-        // Only pull-from-start is enabled, so gestures trigger just the 517 reload, not the 351
-        // next-page branch.
+        // Nothing is loaded yet, so only pull-from-start is enabled. updateMode turns on pull-up
+        // (the 351 next-page branch) while loaded orders remain hidden.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         getData(517);
     }
@@ -145,18 +153,16 @@
         }
     }
 
-    // 351: load next page, 517: reload from first page
+    // 351: show the next page of the loaded orders, 517: reload from the server and show the
+    // first page
     private void getData(final int type) {
-        switch (type) {
-            case 351:
-                PageIndex++;
-                break;
-            case 517:
-                PageIndex = 1;
-                break;
-        }
-
-        // The request carries only UserId and State; PageIndex is updated above but not sent.
+        if (type == 351) {
+            showNextPage();
+            return;
+        }
+
+        // The request carries only UserId and State; the server returns the whole list and the
+        // paging happens here.
         String mUrl = "/GetGrabOrderDeliveryList?UserId=" + uid + "&State=" + state;
         if (mMyHttp != null) {
             mMyHttp.cancel();
@@ -167,27 +173,25 @@
         mMyHttp.doGet(new MyRequest<String>() {
             @Override
             public void mSuccess(String mResult) {
+                GrabOrderYesJson mGrabOrderYesJson = new JSONUtil<GrabOrderYesJson>()
+                        .JsonStrToObject(mResult, GrabOrderYesJson.class);
                 // A reload clears the old rows only once a response arrives, not when the request
                 // is sent.
-                if (type == 517) {
-                    mDatas.clear();
-                }
-                GrabOrderYesJson mGrabOrderYesJson = new JSONUtil<GrabOrderYesJson>()
-                        .JsonStrToObject(mResult, GrabOrderYesJson.class);
+                mAllDatas.clear();
                 if (mGrabOrderYesJson != null && mGrabOrderYesJson.DataList != null && mGrabOrderYesJson.DataList.size() > 0) {
-                    mDatas.addAll(mGrabOrderYesJson.DataList);
-                }
+                    mAllDatas.addAll(mGrabOrderYesJson.DataList);
+                }
+                PageIndex = 1;
+                mDatas.clear();
+                // Copied, not kept as a view, so a later clear of mAllDatas leaves mDatas intact.
+                mDatas.addAll(mAllDatas.subList(0, Math.min(PAGE_SIZE, mAllDatas.size())));
                 mAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void mFailure(Exception err, String msg) {
-                // A failed next-page request steps PageIndex back so the next attempt asks for the
-                // same page.
-                if (type == 351) {
-                    PageIndex--;
-                }
+                // A failed reload keeps the rows and the page count already shown.
                 toast("网络不给力呀~");
             }
 
@@ -198,11 +202,41 @@
                 // that.
                 if (mListView != null) {
                     mListView.onRefreshComplete();
-                }
-            }
-        });
-    }
-
+                    updateMode();
+                }
+            }
+        });
+    }
+
+
+    // Reveals the next PAGE_SIZE rows of mAllDatas; makes no request.
+    private void showNextPage() {
+        int from = mDatas.size();
+        int to = Math.min(from + PAGE_SIZE, mAllDatas.size());
+        if (from < to) {
+            PageIndex++;
+            mDatas.addAll(mAllDatas.subList(from, to));
+            mAdapter.notifyDataSetChanged();
+        }
+        // This runs inside the refresh listener, where onRefreshComplete may not take effect, so
+        // completion is posted to run afterwards.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView != null) {
+                    mListView.onRefreshComplete();
+                    updateMode();
+                }
+            }
+        });
+    }
+
+    // Pull-up is offered only while loaded orders remain hidden.
+    private void updateMode() {
+        mListView.setMode(mDatas.size() < mAllDatas.size()
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     private void grabGoIn(int position) {
         // OrderState picks the action. 0 only shows a hint, 1 opens payment with the grab number
